Once resources are pulled from the service locator, the only way to tear them down is to release each class one by one. The caller has to know every class that was ever requested, and nothing fixes the order the release hooks run in. App shutdown code and tests that need a clean slate between cases cannot reliably drop everything the locator holds.

Please add a single call that releases every cached resource and runs each release hook. The order should be predictable and safe: a resource should be released before the resources it pulled in while it was being built. After the call, every later request should get a fresh instance.

Right now the locator keeps a static map from class to instance. Entries are added lazily in loadClass and dropped one at a time in releaseResource. That method removes the entry first and then calls onObjectRelease on the instance it removed. The map itself is private and is reached only through getResourceCache. A caller therefore has no way to enumerate what is loaded. Wiping the locator means calling releaseResource for every class the caller happens to know about. Tests are the obvious case, since the map is static and outlives a single test. The app's own shutdown or reset path is another. Anything the caller forgets stays cached, and its hook never runs.

There is a second, quieter problem. The map is a HashMap, so even code inside this class could not iterate it in any meaningful order. Release order matters when one resource depends on another. Suppose a resource's private constructor calls getResource for a dependency. That dependency is created and stored first, because the outer instance is only put into the map after newInstance returns. The natural teardown order is the reverse: release the outer resource while its dependency is still alive, then release the dependency.

So I plan to switch the backing map created in getResourceCache to a LinkedHashMap. Insertion order then follows the order in which instances finished construction. The new release-everything method walks that order backwards. Releasing a single class and loading it again puts the fresh entry at the end, which is still "finished construction last". That is consistent. No caller depends on HashMap iteration order, since the map never leaves the class. The change of map type is invisible to getResource, releaseResource and loadContextService.

I could simply loop over the keys and call releaseResource for each one. I don't want that. releaseResource removes one entry and then runs the hook, and a hook is allowed to call getResource. Doing that while iterating the live map would throw a ConcurrentModificationException or re-add entries mid-walk. Instead I copy the values into a list, clear the map, and only then run the hooks from the snapshot in reverse. This matches the existing contract of releaseResource, where the entry is gone before the hook runs. Any instance requested from inside a hook is built fresh, stays cached after the method returns, and is not itself released in this pass. I will state that in the method's comment rather than loop until the map is empty. Looping could spin forever if two hooks keep requesting each other.

Hooks can throw. With single-class release, an exception from onObjectRelease simply propagates, and that stays as it is. For a bulk release, stopping at the first failing hook would leave the rest of the instances dropped from the map but never told they were released. That is worse than finishing the pass. So each hook runs inside a try. I remember the first RuntimeException, keep going, and rethrow it at the end. Checked exceptions cannot come out of onObjectRelease, presumably, since releaseResource calls it without handling any. Catching RuntimeException is enough for the same reason.

Take an example run. MintApp calls loadContextService, so ContextService is cached first. Later a test calls getResource for Client. Today the map holds both in unspecified order. Cleaning up needs releaseResource(Client.class) and releaseResource(ContextService.class) written out by hand. With the new call, the snapshot is [ContextService instance, Client instance]. The Client hook runs first, then the ContextService hook, and the map ends up empty. A following getResource(Client.class) returns an instance that is not the same as the old one, just as the existing release test expects for a single class. If the map is already empty, the method returns immediately and runs nothing.

ContextService is one of the resources that gets released. Afterwards getAppContext on the freshly built ContextService is null again until loadContextService runs. That follows from the existing comment saying the context is null until set. I will mention it in the method's documentation so nobody is surprised after a reset.

The other edits are comments. The header comment gains a sentence describing the bulk release and the order it uses. The field comment notes that insertion order is now meaningful. At the put in loadClass, a short remark explains that the instance is stored only after its constructor returns. Dependencies it requested are therefore recorded earlier, which is what makes reverse order correct. The imports change from HashMap to ArrayList, LinkedHashMap and List.

A test should pin down several things. Releasing everything runs each hook exactly once. A resource whose constructor fetches another is released before that other one. Every later getResource returns a new instance. A throwing hook does not stop the remaining hooks and still surfaces its exception. A resource requested from within a hook is still cached afterwards. The existing assertions for private constructors, public constructors and constructors with arguments are untouched by this work.

@@ -3,6 +3,8 @@
  * instance until it is released. getResource and loadContextService go through loadClass, which
  * fills the map that getResourceCache creates on first use. releaseResource drops an entry and
  * then calls its onObjectRelease hook, so the next request builds a fresh instance.
+ * releaseAllResources drops every entry at once and runs the hooks newest first, so a resource is
+ * released before the resources it requested while it was being constructed.
  */
 package tortevia.net.mint.tools.service.pool;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,7 @@
 
     /**
      * Null until the first getResourceCache call, so it is read only through that method.
+     * Iterates in insertion order, which is the order in which instances finished construction.
      */
     private static Map<Class<?>, Object> resourceCache;
 
@@ -56,6 +61,36 @@
         }
     }
 
+    /**
+     * Releases every cached resource, newest first, so a resource built while another one was
+     * being constructed is released after the resource that needed it. All entries are dropped
+     * before any onObjectRelease hook runs; an instance requested from inside a hook is therefore
+     * built fresh and stays cached. This includes ContextService, whose app context is null again
+     * until loadContextService runs. If hooks throw, the remaining hooks still run and the first
+     * exception is rethrown at the end.
+     */
+    public static void releaseAllResources() {
+        Map<Class<?>, Object> cache = getResourceCache();
+        if (cache.isEmpty()) {
+            return;
+        }
+        List<Object> releaseClients = new ArrayList<>(cache.values());
+        cache.clear();
+        RuntimeException firstFailure = null;
+        for (int i = releaseClients.size() - 1; i >= 0; i--) {
+            try {
+                ((PoolClient) releaseClients.get(i)).onObjectRelease();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static <T extends PoolClient> T loadClass(@NonNull Class<?> resourceClass
             , @NonNull Map<Class<?>, Object> resourceCache) {
         try {
@@ -65,6 +100,8 @@
                 Constructor declaredConstructor = resourceClass.getDeclaredConstructor();
                 if (Modifier.isPrivate(declaredConstructor.getModifiers())) {
                     declaredConstructor.setAccessible(true);
+                    // Stored only after the constructor returns, so resources it requested are
+                    // recorded before it and released after it by releaseAllResources.
                     resourceCache.put(resourceClass, declaredConstructor.newInstance());
                     declaredConstructor.setAccessible(false);
                 } else {
@@ -89,7 +126,7 @@
 
     private static Map<Class<?>, Object> getResourceCache() {
         if (resourceCache == null) {
-            resourceCache = new HashMap<>();
+            resourceCache = new LinkedHashMap<>();
         }
         return resourceCache;
     }
